A photo landscape's view manifest can hold mask blur settings that make no sense, and the masker trusts them. A tiny positive maskBlurScale shrinks the sky mask to a handful of pixels or even one, so the sky edge is lost. A maskBlurRadius above 1 blurs far wider than the documented 24-pixel maximum. Please make such values harmless: the blur should never exceed its maximum, and the shrunken mask should always keep a usable outline. Small masks may therefore be shrunk less than their scale asks. Ordinary settings on normally sized masks must give the same result as today.

The two blur settings go straight from the manifest into arithmetic in prepare. maskBlurScale becomes sampleSize through Math.round(MIN_SCALE / scale), with a lower bound of 1 and no upper bound. maskBlurRadius is multiplied by MAX_BLUR_RADIUS and divided by sampleSize, with no bound on either side. The class comment promises a radius setting of 0..1 and at most MAX_BLUR_RADIUS pixels, but nothing in prepare enforces that promise.

The scale is the more damaging of the two. Take a mask of 1000 by 640 pixels and a maskBlurScale of 0.001. The present expression gives round(0.2 / 0.001), which is 200, and sample then computes a width of 5 and a height of 3. Fifteen pixels cannot describe a skyline. An even smaller scale ends at the maxOf(1, ...) bounds in sample, which means one pixel for the whole photo. Those bounds prevent an empty mask, but they do not keep a useful one.

The radius fails in the other direction. Someone who reads maskBlurRadius as a pixel count could write 12 into the manifest. With a sampleSize of 1, the present line yields 12 * 24, so blur receives a radius of 288 instead of 24 at most. The edge is smeared over a large part of the photo, and the work inside blur probably grows with the radius as well, so prepare would also become much slower.

Not every odd value is a problem today. A zero, negative or NaN scale fails the scale > 0f comparison and already gives 1. A negative radius setting rounds to zero or less, and the radius > 0 check then skips the blur. A NaN radius setting rounds to 0 and also skips it. I want to keep these outcomes exactly, so the new code only has to restrain scales that are too small and radius settings that are too large.

For the radius the right bound is already documented, so I coerce the setting into 0f..1f before multiplying. I do this before the division by sampleSize, because the 24-pixel limit refers to the unsampled mask. If I limited the final radius to 24 instead, a setting of 4 with a sampleSize of 4 would still pass as 24 sampled pixels, which cover 96 pixels of the unsampled mask. Float.coerceIn lets NaN through, and Math.round then turns it into 0, so that case stays unblurred.

For the scale there is no documented lower limit. A fixed maximum for sampleSize would be simple, but it fits masks of different sizes badly: a factor that is harmless on a large mask can destroy a small one. I therefore derive the limit from the mask itself. The shorter side divided by a new MIN_SAMPLED_SIDE of 32 gives the largest allowed factor, and that factor is never less than 1. Thirty-two pixels is a judgement call: it is coarse enough to allow very soft edges, yet still leaves a recognisable outline. Integer division rounds the factor down, so the sampled shorter side never drops below 32 if the source has at least that many pixels.

With the new lines, the 1000 by 640 mask and the scale of 0.001 still ask for 200, but the limit is 640 / 32, which is 20. The sampled mask is then 50 by 32 pixels. A radius setting of 0.5 gives round(12 / 20), which is 1, so the edge is still softened, whereas the present code gets round(12 / 200), which is 0, and does not blur at all. For the radius setting of 12 with a sampleSize of 1, the new result is 24.

An ordinary scale of 0.05 on the same mask asks for 4, well under 20, so sampleSize, the 250 by 160 mask and the radius of 3 for a setting of 0.5 all stay as they are. The visible exception is a small mask with a reasonable scale. A 100 by 100 mask at 0.05 now gets a factor of 3 instead of 4, and its radius becomes 4 instead of 3. I accept this, because such a mask has few pixels to spare, and the task allows for it.

Because the limited factor is assigned to sampleSize itself, the public property still describes the mask that prepare publishes. The radius uses the same value, so the two steps cannot disagree. SkyEdgePage creates a PhotoMasker from its default view and calls prepare and dispose, so neither the constructor nor those methods need to change. Any code that scales the mask back should read sampleSize rather than recompute it from the manifest; whether some code does recompute it still has to be checked.

I put each calculation into a small private function so that its limits and examples sit together, and prepare reads as a short sequence. Tests should pin down the 200-to-20 case with its 50 by 32 result, a mask whose shorter side is under 32 staying whole, and the unchanged factor of 4 for a scale of 0.05. They should also confirm that a radius setting of 12 produces the same mask as a setting of 1, and that zero, negative and NaN settings behave as they do now.

@@ -4,6 +4,9 @@
  * the result in mask. Until prepare runs, after dispose, or when the folder has no readable mask,
  * mask stays null. sampleSize stays readable, so callers can scale the smaller mask back to the
  * photo.
+ *
+ * The blur settings come from the view manifest and may be out of range. They are limited here, so
+ * that a bad value can neither shrink the sky outline away nor blur it without bound.
  */
 package photo
 
@@ -13,6 +16,8 @@
  * Makes the sky mask a photo landscape is drawn with from its mask.png and its view manifest's
  * sky edge: the mask is taken at [sampleSize] (fewer pixels for a softer edge, from
  * maskBlurScale) and its edge blurred over maskBlurRadius (0..1, up to [MAX_BLUR_RADIUS] pixels).
+ * A maskBlurRadius outside 0..1 counts as the nearer end of that range, and a maskBlurScale too
+ * small for the mask is limited so that [MIN_SAMPLED_SIDE] pixels remain on its shorter side.
  * [prepare] does the work off the GL thread; [dispose] drops the result.
  */
 class PhotoMasker(private val viewInfo: LandscapeViewInfo) {
@@ -27,19 +32,41 @@
         // With no readable mask, prepare returns here: mask and sampleSize are left as they were.
         val source = PhotoMask.read(PhotoLandscapeView.folderPath(info)) ?: return
         val manifest = viewInfo.manifest
-        val scale = manifest.maskBlurScale
-        // Example: a scale of 0.05 gives round(0.2 / 0.05) = 4. A scale of 0.5 rounds 0.4 to 0,
-        // which maxOf lifts to 1. Zero or a negative scale gives 1.
-        sampleSize = if (scale > 0f) maxOf(1, Math.round(MIN_SCALE / scale)) else 1
+        sampleSize = sampleSizeFor(manifest.maskBlurScale, source)
         val sampled = sample(source, sampleSize)
-        // The radius shrinks with the sample so the blur covers the same area of the photo.
-        // Example: 0.5 * 24 / 4 = 3 pixels.
-        val radius = Math.round(manifest.maskBlurRadius * MAX_BLUR_RADIUS / sampleSize)
+        val radius = blurRadiusFor(manifest.maskBlurRadius, sampleSize)
         mask = if (radius > 0) blur(sampled, radius) else sampled
     }
 
     fun dispose() {
         mask = null
+    }
+
+    /**
+     * The sample size a maskBlurScale of [scale] asks for, limited to what [source] can bear: its
+     * shorter side keeps at least [MIN_SAMPLED_SIDE] pixels, or all of them if it has fewer.
+     */
+    private fun sampleSizeFor(scale: Float, source: PhotoMask): Int {
+        // Zero, a negative scale and NaN all fail this comparison: the mask is taken whole.
+        if (!(scale > 0f)) return 1
+        // Example: a scale of 0.05 gives round(0.2 / 0.05) = 4. A scale of 0.5 rounds 0.4 to 0,
+        // which maxOf lifts to 1.
+        val wanted = maxOf(1, Math.round(MIN_SCALE / scale))
+        // Example: a mask of 1000 x 640 allows 640 / 32 = 20 at most.
+        val shortSide = minOf(source.getWidth(), source.getHeight())
+        val largest = maxOf(1, shortSide / MIN_SAMPLED_SIDE)
+        return minOf(wanted, largest)
+    }
+
+    /**
+     * The blur radius in sampled pixels for a maskBlurRadius of [share]; 0 means no blur.
+     */
+    private fun blurRadiusFor(share: Float, n: Int): Int {
+        // coerceIn lets NaN through; Math.round then turns it into 0.
+        val inRange = share.coerceIn(0f, 1f)
+        // The radius shrinks with the sample so the blur covers the same area of the photo.
+        // Example: 0.5 * 24 / 4 = 3 pixels.
+        return Math.round(inRange * MAX_BLUR_RADIUS / n)
     }
 
     private fun sample(source: PhotoMask, n: Int): PhotoMask {
@@ -101,5 +128,11 @@
          * The blur scale at which the mask is taken whole (sample size 1).
          */
         const val MIN_SCALE = 0.2f
+
+        /**
+         * The fewest pixels sampling may leave on the mask's shorter side. A mask that starts out
+         * smaller than this is not sampled at all.
+         */
+        const val MIN_SAMPLED_SIDE = 32
     }
 }
